Setting the owner company with surrounding spaces, for example " A " when "A" is already stored, adds a second "A" row with the current field contents. A blank company adds an empty-named row. Existing companies should be matched after trimming, blank names should never create rows, and the trimmed name should be the one offered and selected.

Today setCompany checks ownerData[0].contains(ownerCompany) with the raw argument, but it appends ownerCompany.trim(). The stored names are always trimmed, because saveOwnerRecord trims before matching and appending. So any argument with a leading or trailing space never matches an existing row. Each such call appends another row under the already-stored trimmed name and copies the current field contents into every list. The selector then gets the untrimmed value through addValue and setSelectedItem. The blank check has the same gap: !ownerCompany.isEmpty() lets "   " through, and that appends a row whose company is the empty string. saveOwnerRecord explicitly refuses to create that kind of row.

The wizard feeds setCompany from owner.getCompany(), so padded values from saved data or earlier input can reach it. Duplicate rows are harmful. loadRecord and saveOwnerRecord both work only on the first matching row, so the extra rows just go stale. The completion list is ownerData[0] itself, so it shows the same company twice.

I will trim once at the top of the method and use that trimmed value everywhere: the contains check, the emptiness check, the appended company, addValue and setSelectedItem. This matches how saveOwnerRecord treats the selector text. I prefer it to trimming only the contains argument, because the selector would then still carry a padded entry that no stored row equals. A loadRecord driven by that padded value would trim it first, so its lookup would still find the stored row. The javadoc needs to say the company is trimmed and that blank names are ignored. There is one change callers can notice: after setCompany, getCompany returns the trimmed name, not the padded one.

Examples, with ownerData[0] = ["A"]. Today setCompany(" A ") appends a second "A" row to every list, adds " A " to the selector and selects " A ". With the change it finds "A", appends nothing and selects "A". Today setCompany("   ") appends an "" row. With the change it appends nothing and selects "". A test should pin both cases, and check that all eleven lists keep their length.

@@ -172,14 +172,16 @@
   }
 
   /**
-   * For a non-empty company not yet in ownerData[0], a new row is appended from the fields'
-   * current contents, and the name is added to the selector's values. The company is then selected
-   * in either case. If ownerData[0] is null, nothing happens at all.
+   * The company is trimmed first, as saveOwnerRecord trims the selector text. For a non-blank
+   * company not yet in ownerData[0], a new row is appended from the fields' current contents, and
+   * the trimmed name is added to the selector's values. The trimmed company is then selected in
+   * either case. If ownerData[0] is null, nothing happens at all.
    */
   public void setCompany(final String ownerCompany) {
     if (ownerData[0] != null) {
-      if (!ownerData[0].contains(ownerCompany) && !ownerCompany.isEmpty()) {
-        ownerData[0].add(ownerCompany.trim());
+      final String company = ownerCompany.trim();
+      if (!ownerData[0].contains(company) && !company.isEmpty()) {
+        ownerData[0].add(company);
         ownerData[1].add(nameField.getText().trim());
         ownerData[2].add(addressField.getText().trim());
         ownerData[3].add((String) countryField.getSelectedItem());
@@ -190,9 +192,9 @@
         ownerData[8].add(faxField.getText().trim());
         ownerData[9].add(numberField.getText().trim());
         ownerData[10].add(vatField.getText().trim());
-        companyField.addValue(ownerCompany);
-      }
-      companyField.setSelectedItem(ownerCompany);
+        companyField.addValue(company);
+      }
+      companyField.setSelectedItem(company);
     }
   }
 
